The component manager runs each lifecycle step over its components in one plain pass in list order. If one component throws, the pass stops there. The remaining components are never started, stopped or cleared, and the completion callback is never posted. Teardown also runs in start order, so a component can be stopped while later ones that may depend on it are still running. A component whose start, pause or resume fails keeps flags claiming the step succeeded, so it cannot be retried.

The lifecycle should tolerate a single failing component. Teardown should run in reverse order, and failed steps should be retryable.

Today the seven lifecycle helpers at the bottom of the manager (initializeComponents, startComponents, pauseComponents, resumeComponents, keepAliveComponents, stopComponents, clearComponents) are each a single for loop over this.components that calls the matching method directly. Nothing in those loops catches anything. The first component that throws a RuntimeException ends the loop, and the exception travels up into whichever caller drove the step.

The callers make that costly. In stop2 the timer is disabled first. A throw from stopComponents then skips the posting of the completion callback, so the caller never learns the stop finished, and every component after the failing one stays started. In start2 a throw from initializeComponents means no component is started and the timer is never enabled. onTimerTick does catch RuntimeException around keepAlive, but because keepAliveComponents is one loop, a single misbehaving component silently denies keep-alive to every component listed after it, on every tick.

Order is the second problem. Initialization and start go through the list front to back, which is reasonable: a component added later may rely on one added earlier. But pause, stop and clear also go front to back. The components a later one depends on are torn down while that later one is still running and may still use them. The natural teardown order is the mirror of the start order.

The third problem is inside ComponentBase. start sets started to true under the lock and then calls doStart outside it. If doStart throws, started stays true. A second start returns early because of the started check. A later stop then calls doStop on a component that never got going. pause and resume have the same shape: pause sets paused before doPause, resume clears it before doResume. A failure leaves the flag describing a state the component never reached, and the guard then refuses to retry.

For the manager I want one private helper that every lifecycle method goes through. It takes the step to apply and a direction. It copies the component list, reverses the copy when asked, and applies the step to each component inside a try that catches RuntimeException, logs it with Logger.logException as the rest of the file already does, and moves on. Each public-facing helper keeps its name, its protected visibility and its void return, so subclasses that override or call them are unaffected. Tests that add to manager.components directly and iterate it still work, because the field itself is untouched.

The step is expressed as a small private nested interface with one method taking a ComponentLifecycle, and seven constant anonymous implementations sit next to the other fields. I considered keeping seven loops each with its own try/catch. That duplicates the error handling seven times and makes it easy for one to drift. I also considered a switch on an enum inside one loop, but the anonymous-class style matches how the file already writes its TimerTask and MainThreadTask bodies. Copying the list also means a component that changes the list during a pass cannot upset the iteration of that pass. The copy needs java.util.Collections for the reverse, which becomes a new import.

The direction split is: initialize, start, resume and keep-alive run in list order; pause, stop and clear run in reverse. Resume stays forward because it mirrors start, bringing the foundations back before the components that use them. The comment in start2 saying initialization runs for every component before any is started stays true, since the two passes are still separate and sequential.

Swallowing exceptions in the manager does hide failures from callers of the protected helpers. That is the intent, though. None of the callers (start2, stop2, the login and logout handlers, the timer tick) has anything useful to do with a component exception except abandon the rest of the work, which is exactly the harm. Logging keeps the failure observable. The try/catch around keepAlive in onTimerTick stays, because a subclass may override keepAlive itself and throw from there.

In ComponentBase the fix is a rollback. start wraps doStart in a try that, on RuntimeException, sets started back to false under the lock and rethrows. pause rolls paused back to false when doPause throws. resume sets paused back to true when doResume throws, but only if the component is still started. If a concurrent stop ran in the meantime, stop has already cleared both flags, and reinstating paused on a stopped component would be wrong. Rethrowing keeps the contract for anyone calling the component directly. Through the manager, the helper catches and logs.

I leave stop without a rollback on purpose. If doStop throws and started were restored to true, clear would then refuse to run for that component forever, and the next logout would try to stop it again rather than clear it. Treating stop as best effort, where the component counts as stopped once asked, keeps clear reachable. keepAlive already resets its running flag in a finally, so it needs nothing. The comment in pause about doPause running at most once per pause cycle becomes inaccurate once a failed pause can be retried, so it now says doPause is not repeated while a pause is in effect.

There is one narrow race in the start rollback. If another thread stops and restarts the component while the first doStart is still running and then fails, the rollback clears a started flag the second start set. Before this change the same interleaving already ran doStart twice concurrently. The comment in start already warns that doStart runs outside the lock, so I am not making that window worse.

As an example, take components A, B and C in that order, where B's stop throws IllegalStateException. Today stop2 disables the timer, stops A, hits B and propagates. C stays started and the callback is never posted. With the new lines, stop2 disables the timer, stops C, then B (logged), then A, and posts the callback.

A second example uses the same list where A's doStart throws during start2. Today the exception leaves start(), startComponents aborts, and B and C are never started. The timer is not enabled, and A is left with started true. With the new lines, A's started flag is rolled back to false, the exception is logged, B and C start, and the timer is enabled. A later stop2 skips doStop for A because its started check fails.

Tests should pin these down. A component that throws from start, stop, clear or keep-alive must not prevent the others from receiving the step. stop2 and pause2 must reach components in reverse list order while start2 uses list order. The completion callback must still be posted after a failing stop. After a failing doStart, a second start call must invoke doStart again. After a failing doResume, the component must still count as paused, so another resume retries.

@@ -17,6 +17,7 @@
 import com.cisco.veop.sf_sdk.util.LocalFileHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -26,6 +27,9 @@
  * The <code>ComponentManager</code> class is responsible for managing
  * common components. Components are started when the session is logged in and are stopped
  * when the session expires. A keep-alive timer periodically keeps the components alive.
+ * Components are initialized, started, resumed and kept alive in list order, and are paused,
+ * stopped and cleared in reverse list order. A component that throws during one of these steps
+ * is logged and skipped, so the remaining components still receive the step.
  * This class can be extended to implement application-specific components.
  */
 public abstract class ComponentManager {
@@ -42,6 +46,14 @@
          * Notifies that a component manager action is completed.
          */
         void onComponentManagerActionCompleted();
+    }
+
+    /**
+     * A single lifecycle step applied to one component.
+     */
+    private interface ComponentAction {
+
+        void apply(ComponentLifecycle component);
     }
 
     /**
@@ -124,7 +136,16 @@
                 this.paused = false;
             }
 
-            doStart();
+            // If doStart throws, the started flag is rolled back so the component is not treated
+            // as running and a later start can try again; the exception still reaches the caller.
+            try {
+                doStart();
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    this.started = false;
+                }
+                throw e;
+            }
         }
 
         /**
@@ -146,12 +167,20 @@
         public void pause() {
             synchronized (this) {
                 // Pause applies only to a started component that is not already paused; doPause
-                // runs at most once per pause cycle.
+                // is not repeated while a pause is in effect.
                 if (!started || this.paused) return;
 
                 this.paused = true;
             }
-            doPause();
+            // A failed doPause leaves the component unpaused, so a later pause can try again.
+            try {
+                doPause();
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    this.paused = false;
+                }
+                throw e;
+            }
         }
 
         public void resume() {
@@ -162,7 +191,16 @@
                 this.paused = false;
             }
 
-            doResume();
+            // A failed doResume leaves a still-started component paused, so a later resume can
+            // try again.
+            try {
+                doResume();
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    if (this.started) this.paused = true;
+                }
+                throw e;
+            }
         }
 
         /*
@@ -236,6 +274,50 @@
      */
     protected boolean tickInProgress = false;
     protected final Object lock = new Object();
+
+    // Lifecycle steps applied to each component by applyToComponents
+    private static final ComponentAction INITIALIZE_ACTION = new ComponentAction() {
+        @Override
+        public void apply(ComponentLifecycle component) {
+            component.initialize();
+        }
+    };
+    private static final ComponentAction START_ACTION = new ComponentAction() {
+        @Override
+        public void apply(ComponentLifecycle component) {
+            component.start();
+        }
+    };
+    private static final ComponentAction PAUSE_ACTION = new ComponentAction() {
+        @Override
+        public void apply(ComponentLifecycle component) {
+            component.pause();
+        }
+    };
+    private static final ComponentAction RESUME_ACTION = new ComponentAction() {
+        @Override
+        public void apply(ComponentLifecycle component) {
+            component.resume();
+        }
+    };
+    private static final ComponentAction KEEP_ALIVE_ACTION = new ComponentAction() {
+        @Override
+        public void apply(ComponentLifecycle component) {
+            component.keepAlive();
+        }
+    };
+    private static final ComponentAction STOP_ACTION = new ComponentAction() {
+        @Override
+        public void apply(ComponentLifecycle component) {
+            component.stop();
+        }
+    };
+    private static final ComponentAction CLEAR_ACTION = new ComponentAction() {
+        @Override
+        public void apply(ComponentLifecycle component) {
+            component.clear();
+        }
+    };
 
     /**
      * Not synchronized and never created on demand; getInstance returns null until setInstance is
@@ -584,31 +666,55 @@
 
     // Components
     protected void initializeComponents() {
-        for (ComponentLifecycle component : this.components) component.initialize();
+        applyToComponents(INITIALIZE_ACTION, false);
     }
 
     protected void startComponents() {
-        for (ComponentLifecycle component : this.components) component.start();
+        applyToComponents(START_ACTION, false);
     }
 
     protected void pauseComponents() {
-        for (ComponentLifecycle component : this.components) component.pause();
+        // Paused in reverse order, so components added later are paused before the ones they
+        // may depend on.
+        applyToComponents(PAUSE_ACTION, true);
     }
 
     protected void resumeComponents() {
-        for (ComponentLifecycle component : this.components) component.resume();
+        applyToComponents(RESUME_ACTION, false);
     }
 
     protected void keepAliveComponents() {
-        for (ComponentLifecycle component : this.components) component.keepAlive();
+        applyToComponents(KEEP_ALIVE_ACTION, false);
     }
 
     protected void stopComponents() {
-        for (ComponentLifecycle component : this.components) component.stop();
+        // Stopped in reverse order, mirroring the order in which they were started.
+        applyToComponents(STOP_ACTION, true);
     }
 
     protected void clearComponents() {
-        for (ComponentLifecycle component : this.components) component.clear();
+        applyToComponents(CLEAR_ACTION, true);
+    }
+
+    /**
+     * Applies an action to each component, in list order or in reverse list order. The list is
+     * copied first, so the pass works on the components present when it begins. A component that
+     * throws a RuntimeException is logged and the pass continues with the next component.
+     *
+     * @param action  The lifecycle step to apply.
+     * @param reverse Whether to visit the components in reverse list order.
+     */
+    private void applyToComponents(ComponentAction action, boolean reverse) {
+        List<ComponentLifecycle> snapshot = new ArrayList<ComponentLifecycle>(this.components);
+        if (reverse) Collections.reverse(snapshot);
+
+        for (ComponentLifecycle component : snapshot) {
+            try {
+                action.apply(component);
+            } catch (RuntimeException e) {
+                Logger.logException(e);
+            }
+        }
     }
 
     /**
